The developer options list shows each entry as a numbered row, but tapping a row does nothing, so the screen using it cannot react to a chosen option. Callers should be able to optionally supply a handler that is told which row was tapped, with that row's title and number. Existing callers that pass only the two lists must keep working and behave exactly as they do now.

Right now the adapter holds two final lists, `numbers` and `titles`, and its only constructor takes both. `onBindViewHolder` formats the row text as the one-based position, the title and the number, and sets it on the card's TextView. Nothing registers a click listener on the row, so the card is display-only. For a list of developer options, the obvious next thing a screen needs is to act on the option a user picks, and today the only way to do that would be to reach into the view holders from outside, which the adapter gives no hook for.

I want a small callback type nested in the adapter, with one method receiving the tapped position, title and number. The adapter keeps it in a final field. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. That keeps the current call site, which passes two lists, compiling and behaving the same. I considered passing only the position, but then every caller would have to index back into the same two lists itself. Handing over the values the row actually shows is more convenient and keeps the lookup in one place. A plain `View.OnClickListener` exposed to callers would also lose the position, so a dedicated interface is the better fit.

The listener is attached in `onBindViewHolder`, on the holder's `itemView`, which is the card root. It is attached only when a listener was supplied, so adapters built with the old constructor never set one and their rows stay exactly as they are. Inside the click handler I read `getAdapterPosition()` from the holder rather than capturing the bind-time `position`. The lists may change without a full rebind, and a captured index could then point at the wrong entry. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. The titles list still has to be at least as long as the numbers list, as the header comment says. The click path reads both lists at the same index, just like the bind does, so it adds no new requirement.

One point to keep straight is that the callback receives the zero-based adapter position, while the row text shows `position + 1`. I document the callback as carrying the row's position, and a test should pin down that it is zero-based. Take numbers [3, 7] and titles ["Logs", "Cache"]. The second row reads "2. Cache - 7" both before and after the change. Today tapping it does nothing. With a listener, it calls `onOptionClick(1, "Cache", 7)`. With the two-argument constructor, the same tap still does nothing.

A test should check three things. First, the two-argument constructor yields rows with no click listener. Second, a tap through the three-argument constructor delivers the matching position, title and number. Third, a tap arriving when the holder has no adapter position does not invoke the callback.

@@ -25,6 +25,15 @@
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter<DeveloperOptionAdapter.DeveloperOptionViewHolder> {
     public final List<Integer> numbers;
     public final List<String> titles;
+    public final OnOptionClickListener listener;
+
+    /**
+     * Receives taps on a row with the row's zero-based position and the title and number shown
+     * in that row.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String title, int number);
+    }
 
     public final class DeveloperOptionViewHolder extends RecyclerView.ViewHolder {
         public final ScopedFactory binding;
@@ -46,13 +55,31 @@
     }
 
     public DeveloperOptionAdapter(List<Integer> list, List<String> list2) {
+        this(list, list2, null);
+    }
+
+    public DeveloperOptionAdapter(List<Integer> list, List<String> list2, OnOptionClickListener onOptionClickListener) {
         this.numbers = list;
         this.titles = list2;
+        this.listener = onOptionClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DeveloperOptionViewHolder developerOptionViewHolder, int position) {
         ((TextView) developerOptionViewHolder.binding.content).setText((position + 1) + ". " + this.titles.get(position) + " - " + this.numbers.get(position).intValue());
+        if (this.listener != null) {
+            final DeveloperOptionViewHolder holder = developerOptionViewHolder;
+            developerOptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionClick(current, titles.get(current), numbers.get(current).intValue());
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
